Rendered videos are always encoded at a fixed four bits per pixel per second, so callers cannot trade file size against quality. That rate can be too large for sharing and too low for detailed filters. Callers should be able to choose the video bit rate, keeping today's rate when they do not.

In processVideo the encoder's output format takes its KEY_BIT_RATE from width * height * 4, with no way to override it. A 1280x720 video is therefore always encoded at 3,686,400 bps. The width and height are the even-rounded upright size from MediaInfo, so the rate grows with the picture. There is no other knob. The processor is built by KfilterView.getProcessor and configured through setters before start, so a caller wanting a smaller or sharper file has no option.

The processor already takes its options through setters before start, as the listeners do, so a bit-rate setter fits best. A constructor parameter would change the signature that KfilterView uses. I keep one int field where 0 means "not set", and the encoder takes the set value when it is positive and the computed default otherwise. The caller sets the field before start, and Thread.start makes it visible to the worker, just as it does for the listener fields. A negative value makes no sense as a bit rate, so the setter rejects it with IllegalArgumentException instead of handing it to MediaCodec.

Images are saved as PNG through processImage and never touch the encoder. The setter only affects video, and its documentation says so. The comment above the bit-rate line also changes, because it now describes only the default case.

With nothing set, a 1280x720 input still gives 3,686,400 bps, the same as now, so MainActivity's current use behaves identically. After setVideoBitRate(2000000), the same input is encoded at 2,000,000 bps. setVideoBitRate(0) restores the default, and setVideoBitRate(-1) throws. A test should check that the encoder format gets the default when nothing is set and the exact value after a positive call. It should also check that the setter rejects negative values and that an image run is unaffected.

@@ -103,6 +103,10 @@
     private OnSuccessListener onSuccessListener;
     private OnProgressListener onProgressListener;
     private OnErrorListener onErrorListener;
+    /**
+     * The video bit rate in bits per second; 0 means four bits per pixel per second.
+     */
+    private int bitRate;
 
     /**
      * The EGL objects of a run: initEgl sets the display, config and context, makeCurrent sets the
@@ -132,6 +136,19 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    /**
+     * Sets the encoder's bit rate for videos; images are saved as PNG and ignore it. Call before
+     * start.
+     *
+     * @param bitRate bits per second, or 0 for four bits per pixel per second
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Negative bit rate: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
 
     /**
@@ -216,9 +233,9 @@
             int height = info.getHeight() / 2 * 2;
             MediaFormat outputFormat = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // Four bits per pixel per second; for example 1280x720 gives 1280 * 720 * 4 =
-            // 3,686,400 bps.
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+            // The set bit rate, or else four bits per pixel per second; for example 1280x720
+            // gives 1280 * 720 * 4 = 3,686,400 bps.
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate > 0 ? this.bitRate : width * height * 4);
             // A nominal 30 fps for the encoder; the real timing comes from the presentation times
             // passed to eglPresentationTimeANDROID.
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
